The picture-in-picture NIBP tile gives no sign that a measurement is running. It shows the latest reading whether the cuff is idle or inflating, so someone who has shrunk the monitor cannot tell that the number is about to be replaced, or follow the pressure as the full tile allows.

While a measurement is in progress, the compact tile should also show the live pressure, above the latest reading and in the same form as the full tile. When idle it should look exactly as it does now. Existing callers must keep compiling unchanged, with the option to choose the live text's size.

The compact tile draws one thing, `latestResult.formatted()`, centred in a box that fills the content area. It receives the whole `NibpBoxState`, the same type the full tile gets, but never looks at `measurementState` or `pressure`. The data needed to show a running measurement is already in the function's hands and simply goes unused, so no new plumbing is needed from the caller.

The full tile already settles what counts as a measurement in progress: any `measurementState` other than `NibpState.IDLE`. In that case it calls `NibpCurrentBloodPressureView` with the state, the pressure or a dash, and a style sized by `labelsSize`. I want the compact tile to follow exactly the same rule, because two tiles disagreeing about whether the cuff is active would be worse than one of them staying silent.

Take a state that is not `IDLE`, with `pressure` equal to "142" and a latest result that formats as, say, "118/76". Today the full tile puts 142 in its header, while the compact tile shows only 118/76, exactly as it would with the cuff at rest. With the new behaviour the compact tile shows the live view with 142 and, beneath it, 118/76. If `pressure` is still null because no sample has arrived, the live view shows "-", so the viewer sees at once that something has started.

The simplest route would be to copy the `NibpCurrentBloodPressureView` call into the compact tile. I prefer not to, since the dash fallback and the font and line height override would then live in two places and could drift apart. A small private composable, `NibpLivePressure`, holds that call, and both tiles use it. It emits the one view and no wrapper around it, so the full tile's `SpaceBetween` row still has the same child at its right edge and its header keeps its layout.

I leave the `IDLE` check at each call site instead of hiding it in the helper. The full tile needs an else branch for its idle header, so it has to ask the question anyway, and a helper that sometimes draws nothing would make the compact tile harder to read. The cost is one repeated comparison against a single enum-like value, which I can live with.

Another possibility is to replace the latest reading with the live pressure during a measurement, since space in the small window is short. I reject that: cuff pressure on its own is not a result, and a lone number where a reading normally sits could be mistaken for one. Keeping the last reading in view also matches the full tile, which shows its header and its readings together. I also leave the idle countdown out, because the need here is about a running measurement and the idle tile should stay as plain as it is.

For layout, the centred `Box` has to become something that stacks. A `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, still filling the maximum size, does this without disturbing the idle case. With `IDLE` the column has a single child, the reading, which is offered the full width and height and lands in the centre, just as the box places it.

During a measurement the order of the children matters. A column measures unweighted children from top to bottom and offers each one the height that is left, so the live pressure takes its natural height first and the auto-sized reading chooses its font from the remainder. If 60dp of height is available and the live row needs 16dp, the reading is offered 44dp. No weight is required, and the pair stays centred as a group when the reading is limited by width and not by height.

The live text needs a size, and the compact tile has no `labelsSize` today. Using the font size in `textStyle` directly is risky: that style belongs to the main reading, so the live row could grow as large as the reading itself and push it out. I add `labelsSize` as the last parameter with a default, so both positional and named calls remain valid, and a caller that wants another size can pass one under the same name the full tile uses.

The default comes from `iconsSize`, converted to text units through `LocalDensity`. The live view is given `iconsSize` as well, so text of matching height should sit well beside its icon. With `iconsSize` at 16.dp and a font scale of 1, that is 16.sp. With a larger font scale the conversion yields a smaller sp value, so the drawn height stays tied to the icon, which suits a small window where enlarged text would squeeze the reading. Reading a composition local in a default argument is fine here because the function is itself composable.

One limit remains. In a very short window the live row is served first, so the reading may be left with less height than its smallest auto-size step needs. The icon size passed for picture-in-picture is probably small enough to avoid this, but it should be checked on the smallest window the app permits. I also do not animate the row in or out: the full tile switches its header with a plain condition, and animating the height would make the auto-sized reading change font repeatedly during the transition.

A UI test should compose the compact tile with an `IDLE` state that carries a non-null `pressure` and assert that only the latest result appears, which pins the rule to the state and not to the presence of a value. A second case with a non-idle state and "142" should find both texts, with the live one higher up, and a third with a null pressure should find the dash. The same non-idle states on the full tile would confirm that sharing the helper leaves its header as it is. The comments describing the compact tile as showing only the latest reading must change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the NIBP tile of the acquisition monitor in two forms: a full box with status, readings
- * and buttons, and a compact picture-in-picture box that shows only the latest reading. Both pass
+ * and buttons, and a compact picture-in-picture box that shows the latest reading, with the live
+ * pressure above it during a measurement. Both draw that pressure with NibpLivePressure, and pass
  * the alert message and icon size to MonitorAcquisitionBox and read all displayed data from one
  * NibpBoxState, so the caller recomposes them by supplying a new state. In the full box a weighted
  * column of text sits beside a column of round icon buttons. The measure and cancel buttons share
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -95,18 +97,13 @@
                     ),
                 )
                 // Any state other than IDLE counts as a measurement in progress and shows the live
-                // pressure view. A null pressure is shown as "-", so the row never collapses while
-                // waiting for the first value.
+                // pressure view.
                 if (nibpBoxState.measurementState != NibpState.IDLE) {
-                    NibpCurrentBloodPressureView(
-                        state = nibpBoxState.measurementState,
-                        bloodPressure = nibpBoxState.pressure ?: "-",
+                    NibpLivePressure(
+                        nibpBoxState = nibpBoxState,
                         iconsSize = iconsSize,
-                        textStyle = textStyle.copy(
-                            fontSize = labelsSize,
-                            lineHeight = labelsSize,
-                        ),
-                        color = textStyle.color
+                        labelsSize = labelsSize,
+                        textStyle = textStyle,
                     )
                 } else {
                     // When IDLE, the header depends on the automatic mode. Manual mode shows only
@@ -277,8 +274,10 @@
 }
 
 /**
- * Compact tile for picture-in-picture. It has no callbacks, header or older result, so nothing in
- * it can be clicked. It shows only the latest formatted reading.
+ * Compact tile for picture-in-picture. It has no callbacks or older result, so nothing in it can
+ * be clicked. When IDLE it shows only the latest formatted reading, and during a measurement it
+ * adds the live pressure above that reading. labelsSize sets the size of the live pressure text
+ * and by default matches the height of the icons.
  */
 @Composable
 fun PiPNibpBox(
@@ -287,14 +286,26 @@
     alertMessage: String?,
     textStyle: TextStyle,
     iconsSize: Dp,
+    labelsSize: TextUnit = with(LocalDensity.current) { iconsSize.toSp() },
 ) {
     MonitorAcquisitionBox(modifier, alertMessage, iconsSize) {
-        // Filling the whole content area and centring gives the auto-sized text all the available
-        // space to grow into.
-        Box(
+        // Filling the whole content area and centring gives the auto-sized text all the space
+        // that the live pressure does not take. When IDLE that is the entire tile.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Same rule as the full box: any state other than IDLE is a measurement in progress.
+            // Placed first so that it gets its natural height before the reading is sized.
+            if (nibpBoxState.measurementState != NibpState.IDLE) {
+                NibpLivePressure(
+                    nibpBoxState = nibpBoxState,
+                    iconsSize = iconsSize,
+                    labelsSize = labelsSize,
+                    textStyle = textStyle,
+                )
+            }
             // Uses the same single-line step-based auto-sizing as the full box. In the small
             // window the text shrinks below the style's font size whenever the reading would not
             // fit on one line.
@@ -307,3 +318,28 @@
         }
     }
 }
+
+/**
+ * Live pressure of a running measurement, shared by both tiles so that they always present it the
+ * same way. The caller decides when to show it.
+ */
+@Composable
+private fun NibpLivePressure(
+    nibpBoxState: NibpBoxState,
+    iconsSize: Dp,
+    labelsSize: TextUnit,
+    textStyle: TextStyle,
+) {
+    // A null pressure is shown as "-", so the view never collapses while waiting for the first
+    // value.
+    NibpCurrentBloodPressureView(
+        state = nibpBoxState.measurementState,
+        bloodPressure = nibpBoxState.pressure ?: "-",
+        iconsSize = iconsSize,
+        textStyle = textStyle.copy(
+            fontSize = labelsSize,
+            lineHeight = labelsSize,
+        ),
+        color = textStyle.color,
+    )
+}
